The order record gives out its cost, count and price only as text, so every screen that wants to add, compare or total them has to convert the text itself. A missing value already reads as "0", but a value made only of spaces comes back as it is and breaks the conversion. Please let callers get these three amounts directly as exact decimal numbers, with missing or blank amounts counting as zero. Text that is present but is not a number should still fail visibly. The existing text getters must keep returning exactly what they return today.

The three amounts on this record are held and returned as strings. Each getter runs the stored value through `TextUtils.isEmpty` and returns "0" when it is null or zero-length, which the class comment explains as sparing callers a null check before they parse. That comment takes it for granted that callers parse, yet the record gives them nothing to parse with, so each one picks its own number type and its own rules.

The fallback also stops short of what parsing needs. `TextUtils.isEmpty` is false for a single space, so a cost of " " comes back as " ", and `new BigDecimal(" ")` throws `NumberFormatException`, as does `Double.parseDouble(" ")`. The same holds for count and price, since all three getters use the same test. A caller who trusts the promise of not needing a null check can therefore still fail on a value that is blank for every practical purpose.

I want to leave the string getters alone. The account details screen reads the count and the price through them, and turning " " into "0" there, or trimming, would change what existing callers receive. So I add a numeric read beside each getter: `varietyOrderCostAsDecimal`, `varietyOrderCountAsDecimal` and `varietyOrderPriceAsDecimal`. Each one starts from its string getter, so the null and empty rule stays in one place and the numeric read only has to deal with whitespace and conversion.

For the type I choose `BigDecimal` over `double`. These are amounts that get totalled, and binary floating point drifts: 0.1 plus 0.2 as doubles is not 0.3, while the decimals built from "0.1" and "0.2" add up to exactly 0.3. I use it for the count as well. An `int` would reject a count such as "2.5", and nothing in the getter says that the count is whole. Having one type for all three also lets a caller multiply or compare them without conversions.

The shared step is a private `toDecimal` helper that trims the text, returns `BigDecimal.ZERO` if nothing is left, and otherwise builds the number. Take a stored cost of " ": `getVarietyOrderCost` returns " " now and still will, while `varietyOrderCostAsDecimal` returns zero. With " 12.5 " the string getter keeps the spaces and the decimal read gives 12.5; the trim matters there, because the `BigDecimal` constructor does not accept surrounding spaces. A null price gives "0" from the getter and so zero from the decimal read.

Text such as "abc" or "1,200" is a different matter. I could catch the exception and return zero, but then a damaged amount would look like a genuine zero and quietly slip into a total. Missing and malformed are not the same thing, so I let `NumberFormatException` through and say so in the comments, where a caller deciding how to present the failure will find it.

The names deliberately avoid the `get` prefix. If this record is ever turned into JSON by a library that collects bean getters, a method called something like `getCostValue` would show up as an extra property, and a plain method name avoids that. The other thing to check is Java serialization: unless an explicit serial version id is set, the default one depends on the class's non-private methods, so a copy written to disk by an earlier build would not read back. The record is probably only handed between screens of a running app, but that still has to be confirmed.

Tests should pin each of the three amounts for null, "", " ", "12.5" and " 12.5 ", check that "abc" throws, and confirm that the string getters still return " " and " 12.5 " unchanged. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` also looks at scale, so the value from "0.00" is not equal to `BigDecimal.ZERO` even though it compares as the same. Covering all three matters more than it seems, since the methods are near copies and reading the wrong getter is the likeliest slip.

@@ -2,13 +2,15 @@
  * Serializable record of one variety order: its creator, flags, timestamps, and the cost, count
  * and price as Strings, plus a modelList of CaiPinMainPyResult.VarietyDetail items. Most accessors
  * pass values through. The cost, count and price getters return "0" in place of a missing value,
- * so callers can parse them without a null check.
+ * so callers can parse them without a null check. Each of the three also has an AsDecimal method
+ * that does the parsing and counts blank text as zero.
  */
 package com.alvolor.brm.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiPinAccountDetailsPyResult implements Serializable {
@@ -70,10 +72,30 @@
         return TextUtils.isEmpty(varietyOrderCost)?"0":varietyOrderCost;
     }
 
+    /**
+     * The cost as an exact number, for adding and comparing. A missing or blank cost is zero.
+     * The name has no "get" prefix, so that it is not taken for a further bean property.
+     *
+     * @throws NumberFormatException if the cost is present but is not a number
+     */
+    public BigDecimal varietyOrderCostAsDecimal() {
+        return toDecimal(getVarietyOrderCost());
+    }
+
     public String getVarietyOrderCount() {
         // This getter follows the same rule as the cost getter. setVarietyOrderCount stores the
         // value as given, so setting "" and then reading it back yields "0", not "".
         return TextUtils.isEmpty(varietyOrderCount) ? "0":varietyOrderCount;
+    }
+
+    /**
+     * The count as an exact number. It is a decimal like the other two, so "2.5" is accepted.
+     * A missing or blank count is zero.
+     *
+     * @throws NumberFormatException if the count is present but is not a number
+     */
+    public BigDecimal varietyOrderCountAsDecimal() {
+        return toDecimal(getVarietyOrderCount());
     }
 
     public String getVarietyOrderId() {
@@ -84,6 +106,25 @@
         // Only the cost, count and price getters apply the "0" fallback. varietyOrder,
         // varietyOrderId and the timestamps can still return null.
         return TextUtils.isEmpty(varietyOrderPrice) ? "0" :varietyOrderPrice;
+    }
+
+    /**
+     * The price as an exact number. A missing or blank price is zero.
+     *
+     * @throws NumberFormatException if the price is present but is not a number
+     */
+    public BigDecimal varietyOrderPriceAsDecimal() {
+        return toDecimal(getVarietyOrderPrice());
+    }
+
+    /**
+     * Expects the result of one of the three getters above, which is never null. Malformed text
+     * is not turned into zero, because it would then pass for a real amount in a total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        String text = value.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public String getVarietyOrderTimestamp() {
